GetMeterFromMetaItem can pick a meter by one item field only. When that field's value is shared by several item records, more than one meter can match, and the caller gets whichever row the database returns first, with no way to be more specific. Callers should be able to look up a meter by several fields of the same item record at once, each with its own value, through GetMeterFromMetaItemFields, which takes the item table and a map from field name to value. A lookup given no fields must fail like any other error: stack trace printed, null returned. The existing three-argument call must keep working as it does.

The lookup takes an item table, one field name and one value, and turns the last two into a single equality condition beside the joins. Then it reads the first row of the result as the meter. The comment above that read already admits the weakness: when several meters match, the one returned depends on the order the database gives. A caller who knows a second fact about the item record has nowhere to put it, because the signature has room for exactly one field and one value.

Take an item table "contract" with two records whose "number" is "1001", one with "region" set to "north" and one to "south", each tied to a different meter. Today a call with "contract", "number", "1001" compares only number, so both meters satisfy the filter and either may come back. With the new lookup given number "1001" and region "south", the filter carries two comparisons on contract, the north record drops out, and only the south meter is left to be first.

The piece that needs to vary is small. The filter is already an AND composition and conditions are appended to it one at a time, so several item conditions are just several more children. I loop over the map entries and add one comparison for each, with the same factory call, the same "=" operator and the same DataString wrapping as the single condition has now. The joins do not change at all.

An alternative is to run the present lookup once per field and keep the meter only if the answers agree. That is wrong as well as slower: each call returns just its first row, so two calls could disagree although a common meter exists. They could also agree on a meter whose two facts sit in two different item records. Putting all the comparisons on one join of the item table means that a single record has to satisfy them all, which is what a caller describing an item expects. I state that in a comment at the loop, since it is the property most easily lost later.

I also considered fixing the order of the result instead, so that the first row is at least predictable. That would make the answer repeatable but not right, because the caller still could not say which item is meant. It could also change which meter existing callers receive. So the first-row rule stays, and its comment gains a sentence saying that more fields narrow the match without choosing among the meters that remain.

The new lookup gets its own name and is not an overload of GetMeterFromMetaItem. This class is a data function plugin, and such functions are probably found by method name, so a second method with the same name might confuse that search. That still has to be checked, but a distinct name avoids the question. It does mean that the several-field form is for Java callers only, and not something a plugin expression gains automatically. A map suits the argument better than two parallel arrays, because a field cannot then lose its value through a length mismatch.

The three-argument method stays public with the same parameters and return type, and hands its pair over as a one-entry map. For "contract", "number", "1001" the loop runs once and adds the same comparison as before, after the same joins, so the query is built from the same parts. PrepareReplacementPlugin calls this form with three strings and casts the result to DataMetaInfoMeter, and that goes on compiling and getting the same object. A singleton map also accepts a null key or value, so a null argument still reaches the factory calls instead of failing earlier.

The new form opens one case that could not arise before: an empty map. Without a check the filter would hold only the joins, and the caller would get some arbitrary meter that has any record in the item table, which looks like a success. I throw an IllegalArgumentException for it inside the try block, so it follows the class's existing path for failures, with the trace printed and null returned. A null map ends the same way, because asking it whether it is empty throws within that same block.

A test should set up the two contracts above and check that number and region together yield the south meter, and the north one when the region is "north". It should also pin that two facts held by two different records of one meter point give no match, that an empty map gives null, and that the three-argument call returns the same meter as a one-entry map.

@@ -1,5 +1,6 @@
 /*
- * Finds the meter whose meter point has a record in itemTable with itemField equal to itemValue.
+ * Finds the meter whose meter point has a record in itemTable with itemField equal to itemValue
+ * or, through GetMeterFromMetaItemFields, with each of several fields equal to its own value.
  * The joins run from meter to metainfo_meter by storage_id = meta_id, then to metainfo_<itemTable>
  * by meter_point_id, then to itemTable by meta_id = storage_id. The first matching row is returned
  * as IData. Any exception prints its stack trace and returns null.
@@ -19,6 +20,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,28 @@
 	}
 	
 	public Object GetMeterFromMetaItem(String itemTable, String itemField, String itemValue) {
+		return GetMeterFromMetaItemFields(itemTable, Collections.singletonMap(itemField, itemValue));
+	}
+
+	/**
+	 * Finds a meter by several fields of one item record. Use it when a single field is not
+	 * enough to tell the item records apart.
+	 * 
+	 * It has a name of its own, so that GetMeterFromMetaItem stays the only method with the
+	 * name of the data function.
+	 * 
+	 * @param itemTable  the table of the item, without the "metainfo_" prefix
+	 * @param itemValues the wanted value of each field, by field name; at least one is needed
+	 * @return the first meter found, or null after any exception, which includes the one
+	 *         for an empty map
+	 */
+	public Object GetMeterFromMetaItemFields(String itemTable, Map<String, String> itemValues) {
 		try {
+			// With the joins alone, any meter that has some item in the table would match.
+			if (itemValues.isEmpty()) {
+				throw new IllegalArgumentException("No item fields given to find a meter by in " + itemTable);
+			}
+
 			DataSQLQuery query = new DataSQLQuery("");
 			DataSQLField field = new DataSQLField("");
 	
@@ -46,15 +70,21 @@
 					DataSQLFilterFactory.compareFields("metainfo_"+itemTable, "meter_point_id", "=", "metainfo_meter", "meter_point_id"));
 			filter.children().addData(
 					DataSQLFilterFactory.compareFields(itemTable, "storage_id", "=", "metainfo_"+itemTable, "meta_id"));
-			filter.children().addData(
-					DataSQLFilterFactory.compareFieldToValue(itemTable, itemField, "=", DataString.create("", itemValue)));
+			// All the conditions are on the same join of itemTable, so one single record has to
+			// satisfy every one of them.
+			for (Map.Entry<String, String> item : itemValues.entrySet()) {
+				filter.children().addData(
+						DataSQLFilterFactory.compareFieldToValue(itemTable, item.getKey(), "=",
+								DataString.create("", item.getValue())));
+			}
 			
 			query.setFilter(new DataSQLFilterWrapper("", filter));
 			// The prepared statement is built from the query and closed once the first row has
 			// been read.
 			PreparedStatement stmt = SingletonIDataBaseMngr.createPreparedStatement(query);
 			// Only the first row is taken, so when several meters match, the one returned depends
-			// on the order the database gives.
+			// on the order the database gives. More fields narrow the match, but they do not
+			// choose among the meters that are left.
 			IData meter = SingletonIMeasureBase.getQueryFirst(stmt, "meter");
 			stmt.close();
 			return meter;
